Once a customer adds a note to a takeout order, there is no way to take it back. Opening the note dialog again, clearing the text and confirming only shows "请输入留言", and the dialog stays open. The old note then still goes out with the order.

Confirming an empty note should remove a note that was already set. The note row should go back to how it looked before any note was added, and the order should be sent without a note. When no note exists yet, confirming empty text should keep showing the same prompt as today.

The note dialog fills et_content with the current liuyan. It has two confirm controls, tv_queren and btn_tjiao, and both run the same three-way check. Empty text gives the "请输入留言" toast. Text longer than 50 characters gives "留言限制50字". Anything else is stored in liuyan, shown in tv_liuyan as "留言：" plus the text, and the dialog is dismissed. Cancel only dismisses. So the only ways out are to keep the old note or to replace it with another non-empty one. Nothing the user can do sets liuyan back to empty, and the order button sends liuyan as it stands.

That gap is the whole problem. The empty check was probably meant to stop a first-time user from confirming an empty box by mistake. But it also blocks the one legitimate reason to submit empty text: removing a note the user no longer wants. Take a note of "少放辣" that the user clears before pressing tv_queren. Today the toast appears, the dialog stays, and "少放辣" is still sent with the order. After the change, liuyan becomes empty, the note row shows its original text, the dialog closes, and the order carries an empty note. This is the same value it carries when no note was ever entered.

The first-time behaviour should not change. If liuyan is empty and the user confirms empty text, there is nothing to remove, and the current toast is still the right answer. So the rule is: empty text with an existing note clears the note, and empty text with no note behaves exactly as now. The 50-character limit and the normal save path stay as they are. A 51-character note is still rejected and the dialog stays open.

Restoring the row needs the text tv_liuyan had before any note was applied. That text comes from the layout. I don't want to hard-code a guess at it here, because it would drift if the layout changes. I'll read it once in findVMethod, right after tv_liuyan is looked up, and keep it in a field. At that moment nothing has written to the view yet, so the value is the layout's own text. Clearing the note then sets tv_liuyan back to that value. One alternative is to set the row to an empty string, but that would probably leave the row blank where a label or prompt used to be.

The two confirm listeners are exact copies of each other. Adding the new branch to both would mean maintaining two copies of a now four-way decision, and a later fix could reach only one of them. The comment on btn_tjiao already says it does the same as tv_queren. So I'll move the decision into one private method that takes the EditText and the Dialog, and have both listeners call it. This keeps the two controls identical by construction rather than by copy. I'll read the text into a local once instead of calling getText().toString() four times.

The empty check keeps using TextUtil.isEmpty on the typed content, as today. Whatever that helper treats as empty, including possibly whitespace, decides between "save" and "clear or prompt", just as it decides between "save" and "prompt" now. Whether a note already exists is checked on liuyan with TextUtils.isEmpty. The field only ever holds "" or text that has already passed the save path, so the plain Android check is enough there.

Some comments need updating. The javadoc on showDialog says both confirm controls accept only non-empty text of at most 50 characters. That stops being true, so it should point to the shared method and describe the clearing case. The comment about a 51-character note being rejected belongs next to the length check, so it moves into the new method. The comment on the liuyan field already says an unset note is sent empty, and that now also covers a removed note.

Nothing outside the dialog changes. disposeMsg never touches the note, and the order button's checks look only at addressId and tv_time. Clearing a note cannot make an order fail to submit, and it cannot unblock one. The AddOrder call keeps passing liuyan in the same position, so the server only ever sees the empty string it already gets for orders without a note.

A test should open the dialog, enter "少放辣" and confirm. Then it should reopen the dialog, clear the field and confirm again. It should check that tv_liuyan is back to its initial text and the dialog is gone, and that a following order sends an empty note. A second case should confirm empty text with no prior note and expect the "请输入留言" toast, with the dialog still showing. A third should check that 51 characters still give "留言限制50字" and that the existing note is kept. Both confirm controls should be run through at least the clearing case, since they share one method.

@@ -75,6 +75,11 @@
 	 * and couponId and liuyan are sent empty when unset.
 	 */
 	private String addressId = "", couponId = "", liuyan = "";
+	/**
+	 * The note row's text from the layout, read once in findVMethod; it is put back when a note
+	 * is removed.
+	 */
+	private String liuyanHint = "";
 	private String mid;//商家ID
 	private SaveFoodData storedata = new SaveFoodData();
 	private List<WmOrderGoods> goodsList = new ArrayList<>();//已购买的物品
@@ -157,6 +162,7 @@
 		tv_youhui = (TextView) findViewById(R.id.tv_youhui);
 		clkrel_liuyan = (RelativeLayout) findViewById(R.id.clkrel_liuyan);
 		tv_liuyan = (TextView) findViewById(R.id.tv_liuyan);
+		liuyanHint = tv_liuyan.getText().toString();
 		tv_store_name = (TextView) findViewById(R.id.tv_store_name);
 		lv_goods = (MyListView) findViewById(R.id.lv_goods);
 		lin_peisong = (LinearLayout) findViewById(R.id.lin_peisong);
@@ -312,8 +318,8 @@
 
 	/**
 	 * Shows a full-width dialog at the bottom of the screen, filled with the current note. Cancel
-	 * drops any edits. Both confirm controls accept only non-empty text of at most 50 characters,
-	 * and only then store it in liuyan and close the dialog.
+	 * drops any edits. Both confirm controls hand the typed text to saveLiuyan, which stores or
+	 * removes the note.
 	 */
 	public void showDialog() {
 		View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_liuyan, null);
@@ -348,34 +354,42 @@
 		tv_queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length counts Java chars, so a 51-character note is rejected and the dialog
-				// stays open.
-				if (TextUtil.isEmpty(et_content.getText().toString())) {
-					Helper.toast("请输入留言", getContext());
-				} else if (et_content.getText().toString().length() > 50) {
-					Helper.toast("留言限制50字", getContext());
-				} else {
-					liuyan = et_content.getText().toString();
-					tv_liuyan.setText("留言：" + et_content.getText().toString());
-					mDialog.dismiss();
-				}
+				saveLiuyan(et_content, mDialog);
 			}
 		});
 		// Does the same as tv_queren.
 		btn_tjiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtil.isEmpty(et_content.getText().toString())) {
-					Helper.toast("请输入留言", getContext());
-				} else if (et_content.getText().toString().length() > 50) {
-					Helper.toast("留言限制50字", getContext());
-				} else {
-					liuyan = et_content.getText().toString();
-					tv_liuyan.setText("留言：" + et_content.getText().toString());
-					mDialog.dismiss();
-				}
+				saveLiuyan(et_content, mDialog);
 			}
 		});
+	}
+
+	/**
+	 * Applies the text typed in the note dialog. Non-empty text of at most 50 characters becomes
+	 * the note and closes the dialog. Empty text removes a note that was already set, puts back
+	 * the row's layout text and closes the dialog; with no note set it is rejected as before.
+	 */
+	private void saveLiuyan(EditText et_content, Dialog mDialog) {
+		String content = et_content.getText().toString();
+		// The length counts Java chars, so a 51-character note is rejected and the dialog
+		// stays open.
+		if (TextUtil.isEmpty(content)) {
+			if (TextUtils.isEmpty(liuyan)) {
+				Helper.toast("请输入留言", getContext());
+			} else {
+				liuyan = "";
+				tv_liuyan.setText(liuyanHint);
+				mDialog.dismiss();
+			}
+		} else if (content.length() > 50) {
+			Helper.toast("留言限制50字", getContext());
+		} else {
+			liuyan = content;
+			tv_liuyan.setText("留言：" + content);
+			mDialog.dismiss();
+		}
 	}
 
 	/**
